Calling withHintInfo on a download success popup that is already created has no visible effect: the new text is stored, but the hint line keeps its old state. The hint line should follow such a call, so callers can show, change or clear the hint while the popup is open.

At present, onCreate looks at hintInfo once and either hides tvDownloadHintInfo or makes it visible with the text. withHintInfo only assigns the field and returns this, so a call that arrives after onCreate changes the field and nothing on screen. The comments document this as a rule for callers, but breaking the rule fails silently, and nothing in the display logic requires it.

I move the hint display into one private function, refreshHintLine, and call it from both onCreate and withHintInfo. Updating the view separately inside withHintInfo would leave two copies of the empty-or-filled decision. A custom setter on hintInfo would also work, but withHintInfo is the documented way in, so I keep the behaviour there. A direct assignment to hintInfo after creation therefore still does not redraw the line.

The main edge case is the usual early call, when the layout probably does not exist yet. refreshHintLine looks the view up as nullable and returns if it is missing, so the early call just stores the text and onCreate displays it later. Clearing matters too: an empty string must hide a line that was visible. A late call now touches a view, so it belongs on the main thread. The comments that tell callers to set the hint before creation become false and need new wording.

Take a popup created with an empty hintInfo, followed by withHintInfo("Saved to album"). Today the line stays GONE; with the change it becomes VISIBLE and shows that text. If withHintInfo("") comes next, the line today keeps whatever state onCreate gave it, whereas it will now be GONE. A test should pin down both of these late calls, as well as a call before creation that still shows its text once onCreate has run.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup after a download. It has an optional hint line, two dismiss controls that
- * each send a tracking event, and a flow ad loaded into an embedded container. hintInfo must be
- * set through withHintInfo before the popup is created, because onCreate reads it once to decide
+ * each send a tracking event, and a flow ad loaded into an embedded container. hintInfo can be
+ * set through withHintInfo before the popup is created or while it is open, and it decides
  * whether the hint line appears. belongType picks between two ad ids in onCreate and between two
  * tracked values in onShow. wallPaperBean only feeds the content id of the show event.
  */
@@ -62,16 +62,7 @@
         WallPaperModuleHelper.decrementSetCount()
         //初始化弹窗内容
         try {
-            // An empty hint collapses the line with GONE so it takes no space. Otherwise the line
-            // is made visible and filled.
-            if (TextUtils.isEmpty(hintInfo)) {
-                val tvDownloadHintInfo: TextView = findViewById(R.id.tvDownloadHintInfo)
-                tvDownloadHintInfo.visibility = View.GONE
-            } else {
-                val tvDownloadHintInfo: TextView = findViewById(R.id.tvDownloadHintInfo)
-                tvDownloadHintInfo.visibility = View.VISIBLE
-                tvDownloadHintInfo.text = hintInfo
-            }
+            refreshHintLine()
 
             val tvDownloadSure: TextView = findViewById(R.id.tvDownloadSure)
             // Builds four decrypted properties and tracks the event before dismissing, so the tap
@@ -120,13 +111,26 @@
     }
 
     /**
-     * Returns this for chaining. Call it before the popup is created, since onCreate reads
-     * hintInfo only once.
+     * Returns this for chaining. Once the popup is created, the hint line is updated at once, so
+     * call it on the main thread then.
      */
     fun withHintInfo(hintInfo: String) : DownloadSuccessHintDialog {
         this.hintInfo = hintInfo
+        refreshHintLine()
         return this
     }
+
+    /**
+     * An empty hint collapses the line with GONE so it takes no space. Otherwise the line is made
+     * visible and filled. Does nothing while the layout does not exist yet.
+     */
+    private fun refreshHintLine() {
+        val tvDownloadHintInfo: TextView? = findViewById(R.id.tvDownloadHintInfo)
+        if (tvDownloadHintInfo == null) return
+        tvDownloadHintInfo.text = hintInfo
+        tvDownloadHintInfo.visibility = if (TextUtils.isEmpty(hintInfo)) View.GONE else View.VISIBLE
+    }
+
     /**
      * Sends the display tracking event whenever onShow is called.
      */
